The deposits list shows each amount, but nothing reports the total of all deposits. The screen that hosts the list should be able to show that total, formatted exactly like the individual row amounts so the figures match.

Right now the adapter only knows how to show one row at a time. In getView each amount is turned into text inline. A new DecimalFormat("##.##") formats items.get(position).getAmount(), and the result gets an "Rs." prefix. Nothing in the adapter adds the amounts up. A caller that wants a total has to loop over the same FeePayment list on its own. The fragment builds the adapter from its deposits list, so it probably could do that loop. But it would also need to copy the "Rs." plus "##.##" formatting to make the total look like the rows, and those two copies could drift apart.

Since the adapter already holds the list by reference, it is the natural place to add it up. I'll move the row formatting into one private static helper that takes a double and returns the "Rs."-prefixed text. getView and the new total both go through that helper, so they cannot disagree. One public method returns the raw sum, for callers that want to do their own math. A second returns the formatted string, for a label. I keep the existing comment about half-even rounding and the lack of grouping. It moves onto the helper, where it is still true.

getAmount is probably a numeric value, since DecimalFormat already formats it directly. It widens to double for both the helper and the sum. Because the list is shared by reference, the total always reflects the list's current contents. An empty list gives 0, which formats as "Rs.0". The row text stays exactly as it is today. The trailing + "" that the old line appended changes nothing, so dropping it is harmless.

Take two deposits, 1500.5 and 1000.0. Today the rows show "Rs.1500.5" and "Rs.1000", and there is no total. With the change the rows show the same text, getTotalAmount returns 2500.5, and getFormattedTotalAmount returns "Rs.2500.5". A test should check the empty-list result, a half-even rounding case such as 1.125 becoming "Rs.1.12", and that a row's text matches the helper's output.

@@ -33,6 +33,26 @@
         return items.size();
     }
 
+    /** Sum of the amounts of all deposits currently in the list. */
+    public double getTotalAmount() {
+        double total = 0;
+        for (FeePayment payment : items) {
+            total += payment.getAmount();
+        }
+        return total;
+    }
+
+    /** Total of all deposits, formatted the same way as each row's amount. */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // "##.##" allows at most two decimals, drops trailing zeros and adds no grouping commas.
+    // It rounds half-even, so 1500.5 shows "Rs.1500.5" and 1500.0 shows "Rs.1500".
+    private static String formatAmount(double amount) {
+        return "Rs." + new DecimalFormat("##.##").format(amount);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -66,9 +86,7 @@
         }
 
         holder.date.setText(items.get(position).getDate());
-        // "##.##" allows at most two decimals, drops trailing zeros and adds no grouping commas.
-        // It rounds half-even, so 1500.5 shows "Rs.1500.5" and 1500.0 shows "Rs.1500".
-        holder.amount.setText("Rs." + new DecimalFormat("##.##").format(items.get(position).getAmount()) + "");
+        holder.amount.setText(formatAmount(items.get(position).getAmount()));
         holder.receipt.setText(items.get(position).getDepositReceipt());
         holder.categoryName.setText(items.get(position).getCategoryName());
         holder.feeAccountName.setText(items.get(position).getFeeAccountName());
